The running-process list picks one of four sources when it is built: simple mode, the Nougat lister, the Lollipop lister, or the ActivityManager. Callers cannot find out which one was used. Simple mode reports a pid of -1 and an importance of 400 for every entry, and callers have no way to tell those placeholders from real values.

Every accessor also asks the simple-mode setting again on each call. If that answer changes after construction, the accessor reads a list that was never filled and fails.

The list should report the source it was actually built from. All accessors should stay consistent with that source for the life of the object.

Today the constructor asks ProcessEntry.useSimpleMode() once. Depending on the answer and the API level, it fills exactly one of processInfos, taskInfos or runningProcesses and leaves the other two null. Each accessor then decides afresh which list to read. It calls useSimpleMode() again and, if that is false, tests isApi21Plus. getStartTime differs and re-reads Build.VERSION.SDK_INT instead of testing isApi21Plus. The class header states the consequence plainly: useSimpleMode must keep giving the answer it gave during construction, or the accessors read a list that was never assigned.

Nothing in the class enforces that requirement. Nothing lets a caller work around it either.

The class also hides which source produced the snapshot, and that matters to any caller that loops over it. The caller probably iterates from 0 to size() and reads the process name, start time, importance, pid and package names of each entry. In simple mode, getPid returns -1 and getImportance returns 400 for every entry, and getStartTime returns 0 for everything except the Nougat source.

A caller that wants to treat those as "unknown" rather than as real data has to guess. It could re-query useSimpleMode and the SDK level itself, which is exactly the fragile pattern the class is meant to hide. So the missing feature and the fragility have the same cause: the decision made in the constructor is thrown away.

My plan is to record that decision. I add a final int field, source, assigned in every branch of the constructor's if/else chain. Four public constants name its values: SOURCE_SIMPLE, SOURCE_NOUGAT, SOURCE_LOLLIPOP and SOURCE_ACTIVITY_MANAGER, numbered 0 to 3 in the order the constructor tries them. A public getSource() returns the field.

Every accessor then dispatches on this.source instead of calling useSimpleMode() or testing isApi21Plus. Both ProcessEntry listers fill taskInfos. A small private helper, usesTaskInfos(), answers whether source is SOURCE_NOUGAT or SOURCE_LOLLIPOP, so size, getProcessName, getImportance, getPackageNames and getPid keep their three-way shape. getStartTime now tests source == SOURCE_NOUGAT in place of the SDK check combined with the negated simple-mode check.

I considered simply caching the useSimpleMode() answer in a boolean field. That would remove the null-list hazard. But it would still leave callers blind to the source. It would also leave getStartTime depending on the SDK level separately from the decision that actually filled taskInfos.

Another option the code half-suggests is checking which list is non-null inside each accessor. That turns an invariant into a guess, and it gives callers nothing to use. An enum would be more typed. The class's public surface, however, is plain numbers and strings, and an int source sits naturally next to getImportance and getPid. Recording the source once serves both purposes with one piece of state.

isApi21Plus stays, because the constructor still uses it to choose between the Lollipop lister and getRunningAppProcesses. Its comment currently says the accessors test only this flag, which will no longer be true. I rewrite it to say the flag only guides construction.

The class header also needs rewriting. It should state that the chosen source is recorded at construction and reported by getSource, and that the accessors dispatch on the recorded source, so a later change in useSimpleMode's answer cannot send them to an unassigned list. The comment above the constructor's branches gains a note that source records which branch ran. The per-method javadocs stay accurate unchanged. Simple mode still reports 400 importance and -1 pid. Only the Nougat source carries a start time. Below API 21, pkgList is returned as it is or the process name is wrapped.

Here is a concrete case. Take an API 26 device where useSimpleMode() is false when the list is built and later starts returning true. Under the present code the constructor fills taskInfos with, say, five entries, and processInfos stays null. The first size() call then takes the simple-mode branch, evaluates this.processInfos.size() and throws a NullPointerException.

Under the new code, source is SOURCE_NOUGAT, which is 1. size() sees usesTaskInfos() as true and returns 5. getStartTime(0) returns that entry's startTime, and getSource() returns 1 no matter what useSimpleMode says now.

A second case is an API 19 device with simple mode off. Today getPid(0) returns runningProcesses.get(0).pid, and nothing tells the caller that this pid is real while a -1 from a simple-mode snapshot is not. After the change getPid(0) returns the same value, and getSource() returns SOURCE_ACTIVITY_MANAGER, which is 3. A caller can now reliably skip pid-based work only when getSource() is SOURCE_SIMPLE.

For callers that never see useSimpleMode change, every value stays the same. The constructor's branch order is untouched: simple mode first, then SDK 24 and up, then isApi21Plus, then the ActivityManager. Each accessor maps every source to the same list it read before.

In SDK 21 to 23 without simple mode, accessors previously reached taskInfos through isApi21Plus, and now reach it through SOURCE_LOLLIPOP. getStartTime previously returned 0 below API 24 or in simple mode, and now returns 0 for every source other than SOURCE_NOUGAT. These are the same conditions, because the constructor assigns SOURCE_NOUGAT exactly when simple mode is off and SDK_INT is at least 24.

The null-to-empty-list replacements stay as they are, so size() still returns 0 when a lister yields null. Where an accessor reads an entry from a list, indices out of range still throw from the underlying List.get, exactly as before.

Because source is final and assigned in all four branches of a complete if/else chain, the compiler guarantees it is always set, and no accessor can ever see an unexpected value. usesTaskInfos covers both lister sources, so no accessor dereferences taskInfos when runningProcesses or processInfos was the list that got filled. The reverse holds too.

The only behaviour a caller will notice is the new getSource() method and its constants. The other difference is that the accessors no longer fail when the simple-mode setting changes after construction.

A test should pin down several things. It should build the list in simple mode, then flip useSimpleMode, and check that size() and getProcessName still read processInfos and that getSource() returns SOURCE_SIMPLE. It should do the reverse for a lister source. It should check that getStartTime is non-zero only for SOURCE_NOUGAT. Finally, it should check that the numeric values of the four constants stay fixed, since callers may store or compare them.

@@ -1,10 +1,11 @@
 /*
  * Takes a snapshot of running processes once, at construction, and exposes it through index-based
- * accessors that hide which source was used. The source is chosen in this order: ProcessEntry's
- * simple mode; its Nougat lister on API 24 and up; its Lollipop lister on API 21 to 23; and
- * ActivityManager.getRunningAppProcesses below that. The accessors re-check useSimpleMode and the
- * API level on each call. useSimpleMode must therefore give the same answer it gave during
- * construction, or they read a list that was never assigned.
+ * accessors. The source is chosen in this order: ProcessEntry's simple mode; its Nougat lister on
+ * API 24 and up; its Lollipop lister on API 21 to 23; and ActivityManager.getRunningAppProcesses
+ * below that. The chosen source is recorded at construction and reported by getSource, so callers
+ * can tell placeholder values (such as the pid of -1 in simple mode) from real ones. The accessors
+ * dispatch on the recorded source, so a later change in the answer of useSimpleMode does not send
+ * them to a list that was never assigned.
  */
 package app.launcher;
 
@@ -21,11 +22,21 @@
 import java.util.List;
 
 public class RunningProcessList {
+    /** The snapshot came from ProcessEntry's simple mode. */
+    public static final int SOURCE_SIMPLE = 0;
+    /** The snapshot came from ProcessEntry's Nougat lister (API 24 and up). */
+    public static final int SOURCE_NOUGAT = 1;
+    /** The snapshot came from ProcessEntry's Lollipop lister (API 21 to 23). */
+    public static final int SOURCE_LOLLIPOP = 2;
+    /** The snapshot came from ActivityManager.getRunningAppProcesses (below API 21). */
+    public static final int SOURCE_ACTIVITY_MANAGER = 3;
+
     /**
-     * Cached once. On API 21 and above both ProcessEntry listers fill taskInfos, so the accessors
-     * test only this flag.
+     * Cached once. Used only at construction, to choose between the Lollipop lister and
+     * ActivityManager.
      */
     private static final boolean isApi21Plus = (Build.VERSION.SDK_INT >= 21);
+    private final int source;
     private List<ProcessEntry> taskInfos;
     private List<ActivityManager.RunningAppProcessInfo> runningProcesses;
     private List<ProcessRunningInfo> processInfos;
@@ -39,23 +50,27 @@
         this.packageManager = packageManager;
 
         // Exactly one of the three lists is assigned, and the other two stay null. A null result
-        // is replaced by an empty list so that size returns 0.
+        // is replaced by an empty list so that size returns 0. source records which branch ran.
         if (ProcessEntry.useSimpleMode()) {
+            this.source = SOURCE_SIMPLE;
             this.processInfos = ProcessEntry.getRunningInfos(context);
             if (this.processInfos == null) {
                 this.processInfos = Collections.emptyList();
             }
         } else if (Build.VERSION.SDK_INT >= 24) {
+            this.source = SOURCE_NOUGAT;
             this.taskInfos = ProcessEntry.listForNougat(this.appContext, this.packageManager, packageSet, widgetHosts);
             if (this.taskInfos == null) {
                 this.taskInfos = Collections.emptyList();
             }
         } else if (isApi21Plus) {
+            this.source = SOURCE_LOLLIPOP;
             this.taskInfos = ProcessEntry.listForLollipop(this.appContext, this.packageManager, packageSet, widgetHosts);
             if (this.taskInfos == null) {
                 this.taskInfos = Collections.emptyList();
             }
         } else {
+            this.source = SOURCE_ACTIVITY_MANAGER;
             this.runningProcesses = this.activityManager.getRunningAppProcesses();
             if (this.runningProcesses == null) {
                 this.runningProcesses = Collections.emptyList();
@@ -63,11 +78,26 @@
         }
     }
 
+    /**
+     * Returns which source the snapshot was built from: one of SOURCE_SIMPLE, SOURCE_NOUGAT,
+     * SOURCE_LOLLIPOP or SOURCE_ACTIVITY_MANAGER. The value is fixed at construction.
+     */
+    public int getSource() {
+        return this.source;
+    }
+
+    /**
+     * Both ProcessEntry listers fill taskInfos.
+     */
+    private boolean usesTaskInfos() {
+        return this.source == SOURCE_NOUGAT || this.source == SOURCE_LOLLIPOP;
+    }
+
     public int size() {
-        if (ProcessEntry.useSimpleMode()) {
+        if (this.source == SOURCE_SIMPLE) {
             return this.processInfos.size();
         }
-        if (isApi21Plus) {
+        if (usesTaskInfos()) {
             return this.taskInfos.size();
         }
         return this.runningProcesses.size();
@@ -77,10 +107,10 @@
      * In simple mode the package name is returned as the process name.
      */
     public String getProcessName(int i) {
-        if (ProcessEntry.useSimpleMode()) {
+        if (this.source == SOURCE_SIMPLE) {
             return this.processInfos.get(i).packageName;
         }
-        if (isApi21Plus) {
+        if (usesTaskInfos()) {
             return this.taskInfos.get(i).processName;
         }
         return this.runningProcesses.get(i).processName;
@@ -90,10 +120,10 @@
      * Simple mode has no importance data and reports 400 for every entry.
      */
     public int getImportance(int i) {
-        if (ProcessEntry.useSimpleMode()) {
+        if (this.source == SOURCE_SIMPLE) {
             return 400;
         }
-        if (isApi21Plus) {
+        if (usesTaskInfos()) {
             return this.taskInfos.get(i).importance;
         }
         return this.runningProcesses.get(i).importance;
@@ -105,10 +135,10 @@
      * always yield exactly one name.
      */
     public String[] getPackageNames(int i) {
-        if (ProcessEntry.useSimpleMode()) {
+        if (this.source == SOURCE_SIMPLE) {
             return new String[]{this.processInfos.get(i).packageName};
         }
-        if (isApi21Plus) {
+        if (usesTaskInfos()) {
             ProcessEntry entry = this.taskInfos.get(i);
             return new String[]{entry.packageName};
         }
@@ -123,10 +153,10 @@
      * Returns -1 in simple mode, which carries no pid.
      */
     public int getPid(int i) {
-        if (ProcessEntry.useSimpleMode()) {
+        if (this.source == SOURCE_SIMPLE) {
             return -1;
         }
-        if (isApi21Plus) {
+        if (usesTaskInfos()) {
             return this.taskInfos.get(i).pid;
         }
         return this.runningProcesses.get(i).pid;
@@ -136,7 +166,7 @@
      * Only the Nougat source carries a start time; every other case returns 0.
      */
     public long getStartTime(int i) {
-        if (Build.VERSION.SDK_INT >= 24 && !ProcessEntry.useSimpleMode()) {
+        if (this.source == SOURCE_NOUGAT) {
             ProcessEntry entry = this.taskInfos.get(i);
             return entry.startTime;
         }
